The shared RestTemplate is built with no timeouts at all. Services that call other systems through it, such as the remote centre calls, external services and authentication, can hang a request thread forever when the far side accepts a connection and never answers, or never accepts one. Outgoing HTTP calls should have sensible connect and read timeouts by default. Operators should be able to tune both per deployment through ordinary Spring properties, with 0 still meaning "wait forever". A negative value should stop the application at startup with a clear message rather than fail later on the first call.

Today `restTemplate()` returns `new RestTemplate()`. That constructor uses Spring's `SimpleClientHttpRequestFactory` and never sets a connect or read timeout on it. The underlying `HttpURLConnection` therefore keeps the JDK default, which is to wait indefinitely. This bean is the only RestTemplate the services get, according to its own comment it serves several remote-calling classes, and none of them can fix the timeouts afterwards without building their own template. One slow or dead peer is enough to pin servlet threads until the pool runs dry.

The fix belongs here, where the template is built. I keep the same request factory class, `SimpleClientHttpRequestFactory`, and set its timeouts explicitly. That keeps the transport exactly what it is now: same JDK connection handling, same buffering, same error handler. The only difference is that a call now gives up after a bounded time. I considered switching to an Apache or OkHttp factory, but that pulls in a new dependency and changes connection pooling and header behaviour, which is far more than the problem asks for.

The values come in through `@Value` fields on the configuration class, `im.rest.connect-timeout-ms` and `im.rest.read-timeout-ms`. The defaults are 5000 and 30000 milliseconds. Five seconds to establish a TCP connection is generous inside a data centre. Thirty seconds of read time leaves room for the slower remote calls while still putting a ceiling on them. Both keys carry defaults in the placeholder, so no existing configuration file has to change for the application to start.

I put the factory construction in a small private method, `restRequestFactory()`, rather than inline in the bean method. The bean method stays a one-liner that reads like the others in the class. The private method is not annotated with `@Bean`, so it does not register a second bean and `RestTemplate` remains the only thing exposed. The bean name `restTemplate` and its type are unchanged, so every injection point keeps resolving the same way.

Edge cases follow the semantics of `HttpURLConnection`. A timeout of 0 means infinite, and I keep that meaning on purpose so a deployment can opt back into the old behaviour for one of the two timeouts. A negative value is the troublesome one. `SimpleClientHttpRequestFactory` passes a timeout to the connection only when it is 0 or positive. A typo would therefore silently leave that timeout unbounded, with no error on any outgoing request. A static helper, `checkTimeout`, rejects negatives when the bean is created instead. Its message names the property and the bad value, for example "im.rest.read-timeout-ms must be 0 or positive, was -5". Startup then fails immediately and points at the right key. Non-numeric values already fail at startup through Spring's conversion of the placeholder into an `int`, so they need no extra handling.

For example, with no properties set the template now connects with a 5000 ms limit and reads with a 30000 ms limit. A peer that accepts the socket but never writes a response produces a `ResourceAccessException` wrapping a `SocketTimeoutException` after about thirty seconds, where today the call would block with no end. With `im.rest.connect-timeout-ms=0` and `im.rest.read-timeout-ms=0`, the factory behaves like today's unbounded template. With `im.rest.read-timeout-ms=-5`, the context fails to start with the message quoted above.

The other beans in the class are untouched. That covers the password encoder, both Redis templates and the two paging interceptors. Their serializers, key formats and dialect settings stay as they are, so nothing stored in Redis or read by MyBatis changes. The class comment still holds, because the template is still the one bean of its kind. I extend the comment on `restTemplate()` to say that the timeouts now come from the two properties, so readers do not assume it is still a bare template.

Callers that catch `RestClientException` already handle the new failure mode, since a timeout surfaces as `ResourceAccessException`, which is a subclass. Callers that assumed a call never fails will now see that exception. This is probably acceptable because connection refusals already arrive the same way. Whether each of them maps it to a sensible response still has to be checked.

A test should start a context with default properties and assert that the `RestTemplate` bean's request factory is a `SimpleClientHttpRequestFactory` configured with 5000 and 30000. Another test should override both keys and see those values applied. A third should set a negative value and expect context startup to fail with the property name in the message. An integration-style test against a socket that accepts but never responds would pin down that a call ends with `ResourceAccessException` after roughly the configured read timeout.

@@ -6,11 +6,13 @@
 
 import java.util.Properties;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.web.client.RestTemplate;
@@ -21,10 +23,21 @@
 @Configuration
 public class CommonBeanConfig {
 
-    /** For RestTemplateUtils, CenterRemote, ExternalServiceImpl and AuthenticationServiceImpl. */
+    /** Connect timeout in milliseconds for outgoing HTTP calls; 0 waits forever. */
+    @Value("${im.rest.connect-timeout-ms:5000}")
+    private int restConnectTimeoutMs;
+
+    /** Read timeout in milliseconds for outgoing HTTP calls; 0 waits forever. */
+    @Value("${im.rest.read-timeout-ms:30000}")
+    private int restReadTimeoutMs;
+
+    /**
+     * For RestTemplateUtils, CenterRemote, ExternalServiceImpl and AuthenticationServiceImpl.
+     * Connect and read timeouts come from im.rest.connect-timeout-ms and im.rest.read-timeout-ms.
+     */
     @Bean
     public RestTemplate restTemplate() {
-        return new RestTemplate();
+        return new RestTemplate(restRequestFactory());
     }
 
     /** For the agent passwords of SystemUsersServiceImpl and SystemDeptServiceImpl. */
@@ -72,4 +85,19 @@
         template.setHashValueSerializer(new GenericFastJsonRedisSerializer());
         return template;
     }
+
+    /** The JDK-based factory RestTemplate uses by default, with bounded timeouts. */
+    private SimpleClientHttpRequestFactory restRequestFactory() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(checkTimeout("im.rest.connect-timeout-ms", restConnectTimeoutMs));
+        factory.setReadTimeout(checkTimeout("im.rest.read-timeout-ms", restReadTimeoutMs));
+        return factory;
+    }
+
+    private static int checkTimeout(String property, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must be 0 or positive, was " + millis);
+        }
+        return millis;
+    }
 }
